Pulling down in a chat keeps asking the server for older history forever. Once the oldest page has been fetched, each further pull still sends a request for the next page number, gets nothing back, and quietly moves the counter on again. The user never learns that there is nothing older. The chat should notice when the server has run out of history, then stop asking and say so plainly. Where paging reached should also survive the activity being recreated, for example on rotation, instead of starting again from page 1.

History paging is driven by `onRefresh` and the request-200 branch of `onResult`. `onRefresh` reads `pageCounter`, which starts at 1, and sends `receiverId`, `pageNo` and a hard-coded `pageSize` of 20 to `message/getChatList`. When the reply comes back, the 200 branch increments `pageCounter`, stops the spinner, parses the `messages` array and hands it to `ChatMessageStore.saveMessages`. The loader's cursor then shows the new rows. Nothing in this loop ever looks at how many messages came back.

That is the gap. A page shorter than the requested size is the last page the server has, but the code treats it like any other. On the next pull it asks for the page after it, gets an empty list, increments again, and so on. Each of those requests costs a round trip and finds nothing. The spinner appears and disappears with no change to the list, so the user cannot tell "no older messages" from "the pull didn't work".

Here is a concrete run. Suppose a conversation has 27 messages on the server. The first pull sends pageNo 1 and gets 20, and the counter becomes 2. The second pull sends pageNo 2 and gets 7, and the counter becomes 3. Today a third pull sends pageNo 3, gets an empty array, and the counter becomes 4. A fourth pull sends pageNo 4, and so on for as long as the user keeps pulling. With the change, the 7-message reply marks the history as exhausted. The third pull then sends nothing, stops the spinner at once and shows a short toast that there are no earlier messages.

To decide "short", the page size has to be a single value shared by the request and the check. Today 20 is a bare literal inside `onRefresh`. I'm pulling it into a `PAGE_SIZE` constant. The request sends it as `pageSize`, and the 200 branch compares `datalist.size()` against it, so the two can never drift apart. The value sent to the server stays 20, so the request is unchanged on the wire. The comment in `onRefresh` about twenty rows per page stays true.

The state itself is a boolean, `historyExhausted`, set in the 200 branch when the parsed list is null or has fewer than `PAGE_SIZE` entries. `onRefresh` checks it first. If it is set, the method calls `refreshLayout.setRefreshing(false)`, shows the toast and returns without building `RequestParams`. Stopping the spinner there matters. The layout probably starts its indicator on the pull gesture before calling the listener, and with no request there is no reply to stop it later.

I considered detecting the end only from an empty reply. That would still cost one wasted request per conversation, the pull that returns nothing. The page-size comparison catches the end one step earlier and needs nothing extra from the server. The one case it gets "wrong" is a history that is an exact multiple of 20. There the last full page doesn't trip the flag, and the next pull returns an empty list. That empty list also sets the flag, because zero is less than `PAGE_SIZE`. So the worst case matches today's behaviour for one extra request, then stops.

In that empty-reply case the user has just pulled and seen nothing happen, so I'm also showing the toast straight from the 200 branch when the list is null or empty. A short but non-empty page shows no toast. Rows did arrive, and the list visibly grew. The toast waits for the next pull, which `onRefresh` now answers locally. I'm using `showToast` with a plain Chinese string, matching how `onCreate` already tells the user they cannot chat with themselves.

The new check runs after `saveMessages`, not before. The page that arrives is still stored exactly as today. `pageCounter.incrementAndGet()` and `setRefreshing(false)` keep their current position at the top of the branch. Whatever `saveMessages` does with a null or empty list is unchanged, because it is still called with the same arguments. One existing fragility remains: if the `messages` field were missing, `obj.getString("messages").toString()` would throw before my check runs. That is a separate question about the reply format, and I'm leaving it alone rather than widening this change.

Sending messages through request 101 does not touch the flag. New messages are newer than anything already stored, so they cannot create older history. Incoming messages from `MessageService` reach the list through the content provider, not through this paging path. The flag only says the server has nothing older to give.

The second half of the task is recreation. `pageCounter` and the new flag are plain instance state. When the activity is rebuilt on rotation, both reset to their initial values: page 1, not exhausted. The loader still shows every row already saved locally, so a pull after rotating asks for page 1 again. It fetches messages that are already on screen and forgets that history had run out. The class already has the pattern for surviving this. `photoFile` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so I'm saving the counter and the flag the same way.

`onSaveInstanceState` now puts the counter under "page_no" as an int and the flag under "history_exhausted" as a boolean, unconditionally. The existing "photo" key is still written only when `photoFile` is set. `onRestoreInstanceState` reads both back with defaults of 1 and false, inside a plain null check on the bundle. That keeps the restore safe for a bundle that predates these keys. It uses `pageCounter.set`, so the existing `AtomicInteger` instance is updated rather than replaced. These keys live only in the activity's saved state bundle. They are not sent to the server and not written to the message database, so no stored format or protocol is affected.

I'm updating the class header and the `pageCounter` comment so they describe the new stopping rule and the restored counter. The existing comment that the page advances only when a response arrives stays accurate. A pull that is refused locally sends nothing and increments nothing. The unused `pageNo` field is left as it is.

Nothing changes for other code that uses the activity. `sendMessage` and the package-visible fields that `TextSendListener`, `VoiceRecordListener` and `PhotoPickListener` use are untouched. Existing tests call `chat.onRefresh()` on a fresh activity, where the flag is false, so they still send the request exactly as before.

A test should pin down several cases. After a 200 reply with 20 messages, the next `onRefresh` still sends a request, with pageNo 2 and pageSize 20. After a reply with fewer than 20, the next `onRefresh` sends no request and leaves the layout not refreshing. An empty reply immediately shows the "no earlier messages" toast. Finally, saving and restoring instance state carries both the page number and the exhausted flag, so a pull after recreation behaves exactly as it would have before.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat with a single peer, whose id comes from the "designerUserId" extra.
  * Messages are read from the local "message" content provider through a CursorLoader, and shown
  * oldest first in MessageAdapter. Outgoing text, image and voice messages are posted to the server
- * as request 101. Pulling down to refresh fetches a page of history as request 200. Both responses
+ * as request 101. Pulling down to refresh fetches a page of history as request 200; once a page
+ * comes back shorter than PAGE_SIZE, further pulls send nothing and tell the user there is no
+ * older history. The page reached and that state survive recreation. Both responses
  * are written into the local store through ChatMessageStore, which is how they reach the list. The
  * listener classes TextSendListener, VoiceRecordListener and PhotoPickListener call back into
  * sendMessage and the package-visible fields below.
@@ -66,9 +68,19 @@
     private Intent serviceIntent;//服务
     /**
      * Holds the next history page to request: the first refresh asks for pageNo 1, and each
-     * request-200 response raises it, so the next pull asks for 2, then 3.
+     * request-200 response raises it, so the next pull asks for 2, then 3. Kept across recreation
+     * by onSave/onRestoreInstanceState, so a rotated chat does not start paging from 1 again.
      */
     private AtomicInteger pageCounter = new AtomicInteger(1); //数据加载起始页
+    /**
+     * Rows asked for per history page; a reply shorter than this is the oldest page there is.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a history reply holds fewer than PAGE_SIZE messages; from then on a pull stops the
+     * spinner and tells the user instead of asking the server for pages that do not exist.
+     */
+    private boolean historyExhausted;
     /**
      * Set by PhotoPickListener before the camera opens, and kept across recreation by
      * onSave/onRestoreInstanceState, so the camera result branch can still find the file.
@@ -220,17 +232,34 @@
             // The pulled page is stored locally instead of being put into the adapter directly;
             // the loader's cursor then shows it.
             ChatMessageStore.saveMessages(getApplicationContext(), receiverId, datalist);
+            // A short or empty page means the server has nothing older than what is now stored,
+            // so later pulls are answered locally in onRefresh.
+            if (datalist == null || datalist.size() < PAGE_SIZE) {
+                historyExhausted = true;
+                // An empty page changed nothing on screen, so say why right away; a short page
+                // did add rows, and the notice waits for the next pull.
+                if (datalist == null || datalist.isEmpty()) {
+                    showToast("没有更早的消息了");
+                }
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // Once the oldest page has arrived there is nothing left to fetch: stop the spinner the
+        // pull started and tell the user, without sending a request.
+        if (historyExhausted) {
+            refreshLayout.setRefreshing(false);
+            showToast("没有更早的消息了");
+            return;
+        }
         //发出get拉动刷新数据的请求
         RequestParams params = new RequestParams();
         params.put("receiverId", receiverId);
         // Twenty rows per page; with pageCounter at 3, this asks for rows of page 3.
         params.put("pageNo", pageCounter.intValue());
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         get("message/getChatList", params, BaseRespData.class, 200);
     }
 
@@ -276,6 +305,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("photo")) {
             photoFile = new File(savedInstanceState.getString("photo"));
         }
+        // Picks paging up where it stopped; a bundle without these keys starts at page 1 with
+        // history still to fetch, as a fresh chat does.
+        if (savedInstanceState != null) {
+            pageCounter.set(savedInstanceState.getInt("page_no", 1));
+            historyExhausted = savedInstanceState.getBoolean("history_exhausted", false);
+        }
     }
 
     @Override
@@ -286,6 +321,10 @@
         if (photoFile != null) {
             outState.putString("photo", photoFile.getAbsolutePath());
         }
+        // The next history page and whether history has run out are always saved, so a recreated
+        // chat neither refetches page 1 nor asks again for pages the server does not have.
+        outState.putInt("page_no", pageCounter.intValue());
+        outState.putBoolean("history_exhausted", historyExhausted);
     }
 
     @Override
